The confirm button in the date picker dialog takes one of two routes depending on whether date limits were set, yet both routes hand the listener the same year, month and day and then close the dialog. The split suggests a difference that does not exist, and any future change to confirming has to be made twice. Give confirming a single path, drop the leftover code that has no effect, and let the limits setting concern limits only. What listeners receive, when limits apply, and how the dialog closes must all stay the same.

The confirm handler branches on `isSetMaxMin`. When it is true, the handler checks `datachange` for null, computes the month as `getMonth() + 1`, builds a string called `month2` that nothing reads, calls `todo` and dismisses. When it is false, it calls `changeUI`, does the same null check, passes `getMonth() + 1` inline and dismisses. The comment above the branch already admits that both sides report the same values and that only the `changeUI` call sets them apart.

That call turns out to be no difference at all. `changeUI` looks at `mode` and then calls `getYear`, `getMonth` and, for mode 1, `getDayOfMonth`, throwing every result away. These are plain getters on the framework's `DatePicker`, so calling them and ignoring the answer changes neither the picker nor what the listener is told. Despite its name, the method updates no UI. Once it is out of the picture, the two branches are one piece of code written twice.

So I want the handler to do one thing: if a listener is set, report year, month plus one and day, then dismiss. I keep the dismissal outside the null check, because today the dialog closes on confirm even when nobody is listening. I also keep the listener call ahead of the dismissal, so a callback still runs before the dialog is asked to go away. The remark about zero-based months stays beside the call, since the plus one is the only part of the handler that needs explaining.

Take a picker showing 15 March 2024, where `getMonth` returns 2. With limits set, the present code calls `todo(2024, 3, 15)` and dismisses. Without limits, it runs `changeUI`, calls `todo(2024, 3, 15)` and dismisses. The single path makes the same call and the same dismissal whatever the flag holds. The only shift is that the limited route used to read the month before the year; with getters that cannot matter.

I considered keeping the branch and moving the shared body into a helper called from both sides. That would cut the repetition but keep the false hint that limits influence confirming, and it would leave `changeUI` alive for no reason. Removing the condition is the more honest fix. `changeUI` is private, so nothing outside the class can depend on it, and the compiler would flag any forgotten call within the class.

With the handler no longer reading the flag, `isSetMaxMin` is left to do what its name says. In `onCreateView` it guards the limits through two nested ifs, the inner one testing `maxtime > 0`, with neither having an else. I join them into one condition so the rule reads in one place. With the flag true and `maxtime` at 0, the inner test fails today and no limit is applied; the joined condition is false too. With the flag true and `maxtime` at 1700000000000, both forms set the maximum and then the minimum, in that order. With the flag false, both skip the limits.

The comment on the field says the flag also decides which confirm branch runs. That stops being true, so it has to be cut back to the part about `onCreateView`. The activity that uses this dialog creates it in mode 1, registers a three-argument listener and calls `setTime` with true, so it goes through the limited route today. None of those signatures change, and its listener gets the same three numbers.

A test should confirm a known date once with limits and once without, and expect identical arguments, including a January date reported as month 1 and a December one as 12. It should also confirm with no listener set and check that the dialog still closes. For the limits, a zero maximum with the flag on is the case worth pinning, because it is the one where the inner condition alone decides.

@@ -67,34 +67,18 @@
         });
         // Limits stored by setTime before the view existed are applied here, only when isSet was
         // true and max is positive; min is applied together with max.
-        if (isSetMaxMin) {
-            if (maxtime > 0) {
-                datePicker.setMaxDate(maxtime);
-                datePicker.setMinDate(minTime);
-            }
-
+        if (isSetMaxMin && maxtime > 0) {
+            datePicker.setMaxDate(maxtime);
+            datePicker.setMinDate(minTime);
         }
         btn_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches report the same values and dismiss; they differ only in that the
-                // else branch calls changeUI first.
-                if (isSetMaxMin) {
-                    if (null != datachange) {
-                        // DatePicker months are zero-based, so March (2) is reported as 3.
-                        int month = datePicker.getMonth() + 1;
-                        String month2 = "" + month;
-                        datachange.todo(datePicker.getYear(), month, datePicker.getDayOfMonth());
-                    }
-                    dismiss();
-                }else {
-                    changeUI();
-                    if (null != datachange){
-                        datachange.todo(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-                    }
-                    dismiss();
+                if (null != datachange) {
+                    // DatePicker months are zero-based, so March (2) is reported as 3.
+                    datachange.todo(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 }
-
+                dismiss();
             }
         });
         // Modes other than 1 and 2 get the second layout but keep the day column visible.
@@ -102,17 +86,6 @@
             hideDay(datePicker);
         }
         return view;
-    }
-
-    private void changeUI(){
-        if(mode == 1){
-            datePicker.getYear();
-            datePicker.getMonth();
-            datePicker.getDayOfMonth();
-        }else{
-            datePicker.getYear();
-            datePicker.getMonth();
-        }
     }
 
     /**
@@ -178,8 +151,7 @@
 
     }
     /**
-     * Set only by setTime; decides whether limits are applied in onCreateView and which confirm
-     * branch runs.
+     * Set only by setTime; decides whether limits are applied in onCreateView.
      */
     private boolean isSetMaxMin = false;
 
